When a week card is tapped, the listener checks that card, unchecks the others, writes the new card id into the fragment and redraws the list. Nothing else hears about it. Anything that should react to the choice, such as enabling a confirm button or showing the chosen week, has to poll the fragment's card id. We want an optional way to be told each time a tap selects a card, including a repeat tap on the card already selected. It should give the card's position and item. Only taps that get past the 300 ms single-click check count. With nothing registered, behaviour stays exactly as it is.

Today the work of a tap ends in selectWeekCard. For a click on the rl_top child it first takes the item at position from weekAdapter and returns early if that is null. Otherwise it walks weekList, checks the card at index position, copies that card's card id into the fragment's cardId and unchecks every other card. Last it calls notifyDataSetChanged on weekAdapter. There the method stops: the only trace of the selection is the mutated beans and the cardId field. Any code that depends on which week is chosen has to read cardId at some later moment and cannot respond at the moment of choice.

The wanted outcome is a hook that fires when a tap selects a card. The natural owner of that hook is this listener. It is the only place that knows a selection just happened, and selectWeekCard is only reached after SingleClickAspect lets the click through. So a callback made from inside selectWeekCard inherits the 300 ms throttling for free. A rapid double tap that the aspect swallows reports nothing, which is what a caller reacting to a selection wants.

I considered having the fragment watch its own cardId, or putting the notification into the closure that calls selectWeekCard. Watching cardId would need a setter on the fragment and would miss a repeat tap on the same card, since the value does not change. The closure only forwards the saved state array and should stay a thin bridge to the aspect machinery. Its ordering comment is already a contract I do not want to touch. Keeping the hook in the listener leaves the constructor that AutomaticFragment uses, new WeekCardClickListener(this), untouched. It also leaves selectWeekCard's signature alone, so the closure's call with the five unpacked state entries compiles and behaves as before.

The shape is a small nested interface, OnWeekCardSelectedListener, with one method taking the position and the AutomaticBean.WeekDataBean. There is also an instance field holding it, null by default, and a setter that accepts null to switch reporting off again. An interface is more in keeping with the surrounding code than a functional type. The adapter's own OnItemChildClickListener is such an interface, and the file targets an Android support-library setup where a plain interface is the least surprising choice. The field is per instance rather than static, unlike the join point and annotation caches. Each fragment builds its own listener, and a callback belongs to whoever owns that fragment.

For the bean I pass weekDataBean, the item the adapter returned for position and already tested for null. Its type is certain from the getItem assignment. It is probably the same object as weekList.get(position), since the adapter is most likely backed by that list. Passing the adapter's item is still the safer choice for typing, and it is the row the user actually tapped.

The callback runs after notifyDataSetChanged. By the time a receiver sees it, cardId already holds the new card id and the rows have been told to redraw their checked state. So the receiver can read the fragment freely without racing the loop. Calling it before the loop would expose half-updated state.

The one subtle case is a position that the adapter resolves to an item but that falls outside weekList. The loop's own comment says every card then ends unchecked and cardId keeps its old value. Nothing has been selected in that case, so reporting a selection would be a lie. I guard the call with position >= 0 and position < weekList.size(), the same bounds under which the loop's position == i branch can match. Only when that branch has run, and cardId has been written, does the callback fire.

The other early exits stay silent as they are. A click on a child other than rl_top falls through the switch without doing anything. A null item returns before the loop. A click the aspect rejects never reaches selectWeekCard at all. In all three the callback is not made, and none of the existing state changes differ.

Take four cards and a tap on rl_top at position 2. Today card 2 is checked, cards 0, 1 and 3 are unchecked, cardId becomes card 2's card id, the adapter refreshes, and nothing more happens. Afterwards the same four state changes happen in the same order. Then, if a callback is set, it receives 2 and the item at row 2. A second tap on card 2 outside the 300 ms window repeats the loop with the same result and reports position 2 again. With five items in the adapter but four in weekList, a tap at position 4 gives all four cards unchecked and cardId unchanged, both before and after. The callback is not called because 4 is not less than 4.

Beyond the code, three comments need to follow the behaviour. The file header describes what the listener does with the fragment's fields and should mention the optional selection callback. The class Javadoc says clicks pass the 300 ms check before selectWeekCard runs and should say the callback comes after. The Javadoc on selectWeekCard describes single selection and should state when the callback is told. The loop comment about out-of-range positions stays true as it is.

A test should pin down several things: the callback fires exactly once per accepted rl_top tap with the tapped position and item, and cardId is already updated when it fires. It should not fire for another child id, a null adapter item, or a position at or beyond weekList.size(). With no callback set, or after setting null, the outcome is identical to today's.

@@ -4,7 +4,8 @@
  * and wraps its arguments in a WeekCardClickClosure. It passes both, with its JSingleClick
  * annotation, to the aspect, and the closure calls selectWeekCard only if the aspect proceeds.
  * selectWeekCard writes through the fragment's weekList, weekAdapter and cardId, so the listener
- * must be built with the fragment that owns those.
+ * must be built with the fragment that owns those. An optional OnWeekCardSelectedListener, set
+ * through setOnWeekCardSelectedListener, is told about each card that selectWeekCard checks.
  */
 package com.zalsalix.ljl.ui.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * Listener for the week card list. Clicks pass through SingleClickAspect's 300 ms check before
- * selectWeekCard runs.
+ * selectWeekCard runs. When a click checks a card, the selection callback (if any) is told after
+ * the list has been refreshed.
  */
 class WeekCardClickListener implements BaseRecyclerViewAdapter.OnItemChildClickListener {
     /**
@@ -40,6 +42,10 @@
      */
     private static Annotation singleClickAnnotation;
     final AutomaticFragment fragment;
+    /**
+     * Told about every card a click checks; null (the default) means nobody is told.
+     */
+    private OnWeekCardSelectedListener onWeekCardSelectedListener;
 
     static {
         initJoinPoints();
@@ -88,7 +94,8 @@
 
     /**
      * Single selection: the clicked week card becomes checked, every other card unchecked, and its
-     * card id goes into the fragment's cardId.
+     * card id goes into the fragment's cardId. When position names a card in weekList, the
+     * listener's selection callback, if set, is told afterwards with the position and its item.
      */
     static final void selectWeekCard(WeekCardClickListener listener, BaseRecyclerViewAdapter adapter, View view, int position, JoinPoint joinPoint) {
         // Only the rl_top child is handled; a click on any other child view registered with
@@ -117,6 +124,13 @@
                     // A full refresh so every row redraws its checked state, not only the clicked
                     // one.
                     listener.fragment.weekAdapter.notifyDataSetChanged();
+                    // Reported only after cardId and the rows are up to date, and only when a card
+                    // was actually checked: a position outside weekList checks nothing, so it is
+                    // not reported. A repeat tap on the checked card is reported again.
+                    OnWeekCardSelectedListener selectedListener = listener.onWeekCardSelectedListener;
+                    if (selectedListener != null && position >= 0 && position < listener.fragment.weekList.size()) {
+                        selectedListener.onWeekCardSelected(position, weekDataBean);
+                    }
                 }
                 break;
 
@@ -124,6 +138,29 @@
 
     }
 
+    /**
+     * Sets the callback told about each card a click checks. Pass null to stop reporting. Only
+     * clicks that SingleClickAspect lets through reach selectWeekCard, so throttled taps are never
+     * reported.
+     */
+    void setOnWeekCardSelectedListener(OnWeekCardSelectedListener onWeekCardSelectedListener) {
+        this.onWeekCardSelectedListener = onWeekCardSelectedListener;
+    }
+
+    /**
+     * Callback for a week card becoming the selected one.
+     */
+    interface OnWeekCardSelectedListener {
+        /**
+         * Called after the card at position has been checked, every other card unchecked, the
+         * fragment's cardId updated and the adapter refreshed.
+         *
+         * @param position    the adapter position of the checked card
+         * @param weekDataBean the adapter's item at that position, never null
+         */
+        void onWeekCardSelected(int position, AutomaticBean.WeekDataBean weekDataBean);
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
